The job-summary section of the notification email drops information without any trace. A backup job whose destination is neither of the two known kinds gets no storage line. A retention policy whose units do not fit its expiration type produces no retention element. Application-database and virtual-disk jobs quietly leave out items of the wrong class, clients whose display name repeats, and clients with no matching database target. When a recipient asks why a line is missing, nothing shows which job was affected or why. The email output must stay exactly as it is today.

The builders in this class turn job models into DOM elements, and many of their branches decide to write nothing. The drops fall into three groups. The first is the storage line in getBackupJobElement, which only exists for GsanBackupDestination and DdrBackupDestination. The second is addRetentionPolicy, which returns early when the unit list does not fit the expiration type. The third is the source grouping in appendAppDBChildren and appendDiskChildren, which skips items and clients. Each of these drops is intended, and the comments describe them. But the class has no logger, so whoever reads a finished email has no way to tell a deliberate drop from a data problem upstream.

Today a backup job named "Nightly" whose destination is some third class, or null, fails both instanceof checks. The job element gets no backup_storage child and nothing else happens. A job whose retention has expiration type "computed" and two units goes through the size() != 1 check and returns before retPolicies is attached, so the job has no retention_policy element and again nothing is recorded. The same applies to any other expiration type, null included, when there are fewer than four units.

The source builders behave the same way. In appendAppDBChildren, an item that is not an AppClient fails the instanceof check and disappears. A second client with a display name already in dbMap is never matched against the targets. A client with an empty target list gets no row, and if that happens to every client the sources container is left empty with no no_clients row. In appendDiskChildren, items that are not VMDisk are skipped, and when none of them is a VMDisk a single no_clients row is written without saying that items existed but were of the wrong class.

What I want is diagnostics at exactly those decision points, naming the job and the reason, while the DOM stays unchanged. The file imports no logging library. It uses Spring only for the stereotype annotation, so I use java.util.logging from the standard library rather than pulling in a facade this file has never touched. A single static final Logger named after the class is enough. It holds no per-call state, so the builders can still be called in any order. I update the file's header comment, which says the class keeps only constant strings, so that it mentions the logger.

Several helpers do not know which job they are working on, and a message without the job name is of little use in a mail run that covers many jobs. appendAppDBChildren already receives bckJob. appendDiskChildren and addRetentionPolicy do not, so I give both a trailing String jobName parameter and pass bckJob.getName() from getBackupJobElement. Both methods are private, so no other file depends on their signatures, and the only callers are in that one loop. The other option is to log in the loop after each helper returns, but the loop cannot see why a helper wrote nothing. The reason is only known at the branch that decides it.

For the storage line I add a final else to the instanceof chain. It logs a warning with the job name and the destination's class name, or "null" when there is no destination. I read the destination into a local so the null check and getClass() work on the same value. The comment above the chain, which says such a destination adds no storage element, gets a clause saying the case is logged. The comment before the addRetentionPolicy call is also adjusted, because a units mismatch now does more than add nothing.

In addRetentionPolicy both early returns get a warning just before the return. The computed branch reports that exactly one unit is needed and how many there are, with "none" when getUnits() is null. The fallback branch reports the expiration type, which may print as null, that at least four units are needed, and the actual count. A null retention still returns silently at the top, because a job without retention is normal and not worth a message. I also extend the method's doc comment to say that a failed unit check is logged.

The source builders get lower levels, because an application job listing a plain VM, or two clients sharing a display name, may be routine at some sites, and a warning on every email run would be noise. Skipped items, duplicate display names and clients without matching targets are logged at FINE with the job name. A warning is kept for the case where the whole sources container ends up without any row. In appendAppDBChildren I track that with a counter that is incremented where a row is appended, and the warning gives the item count and the number of distinct application-client display names. In appendDiskChildren the no_clients branch already marks the case, and since reaching it means every item was skipped, clients.size() is exactly the number of items left out.

Null items need care. Today a null element in the item list simply fails instanceof and is skipped. If the new else branches called client.getClass() they would throw where the code used to carry on. So the class-name expression is guarded with a null check and prints "null", and I avoid calling getName() on a skipped item for the same reason. The destination log uses the same guard. The counts use clients.size(), which is safe because the enhanced for loop just above already dereferences clients, so a null list fails exactly as it does now.

There is a trap in the java.util.logging style. Parameters are substituted with MessageFormat, where a single quote starts a quoted section and would swallow the {n} placeholders after it. None of the message texts contain an apostrophe. MessageFormat also formats numbers by locale, so a count can show a grouping separator, which is fine for counts of this size. Using the Object[] parameter form instead of concatenation means the string is only built when the level is enabled, which matters for the FINE messages inside the per-item loops.

As a concrete example, take a VMDK backup job "vmdk-job" whose items are two AppClient objects and nothing else. Today the diskMap stays empty and the sources element gets one source row with the localized no_clients text. After the change the XML is identical. At FINE there are two messages, each saying a source of the AppClient class is not a virtual disk, and at WARNING one message saying vmdk-job shows no disk sources because none of its 2 items is a virtual disk.

A second example is a job "Nightly" with a retention whose expiration type is "weekly-plan" and whose three units are days, weeks and months. Today the size() < 4 check returns and the job element has no retention_policy child. After the change the element is still missing, and the log carries a warning that Nightly has no retention line because expiration type weekly-plan needs at least 4 units but has 3.

Nothing callers see changes. getBackupJobElement, getReplicationJobs and getAbvJobElement keep their signatures and return the same elements with the same children in the same order. Every localized string, href and isAlert flag is produced exactly as before, and the attention header is not touched. The replication and verification builders do not change at all. Their empty lists already produce an explicit all_clients or no_clients row, so nothing is lost without a visible trace there.

A test should attach a handler to the class's logger, run getBackupJobElement with a destination of an unknown class, a computed retention with two units, an application job whose only client has no matching target, and a VMDK job with no disks, and then check two things. The resulting DOM must match what the current code builds for the same inputs. And there must be one warning for each case, naming the job. A null item in the list should also be covered, to prove the new branches skip it instead of throwing.

@@ -6,7 +6,8 @@
  * from shared private helpers: source-list builders, a retention-policy builder used for backup
  * jobs only, and addRunTimeAndLastRunState, which can also record a failed job on the supplied
  * EmailAttentionHeader under that same href. The class keeps no mutable state, only constant
- * strings, so the builders can be called in any order.
+ * strings and a logger, so the builders can be called in any order. Branches that leave a line
+ * out of the email log the job name and the reason.
  */
 package com.emc.nw.email;
 
@@ -27,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
@@ -34,6 +37,8 @@
 
 @Component
 public class JobSummary {
+
+    private static final Logger LOGGER = Logger.getLogger(JobSummary.class.getName());
 
     /**
      * Element names and localization keys; several of them, such as backupJobsSummaryTag, serve as
@@ -101,23 +106,28 @@
             if (bckJob.getJobType().equals(BackupJob.Type.ApplicationDb)) {
                 JobSummary.this.appendAppDBChildren(backupSourcesTag, bckJob.getItems(), backupJobElment, bckJob, emailUtils, document);
             } else if (bckJob.getJobType().equals(BackupJob.Type.VMDK)) {
-                JobSummary.this.appendDiskChildren(backupSourcesTag, bckJob.getItems(), backupJobElment, emailUtils, document);
+                JobSummary.this.appendDiskChildren(backupSourcesTag, bckJob.getItems(), backupJobElment, emailUtils, document, bckJob.getName());
             } else {
                 JobSummary.this.appendChildren(backupSourcesTag, bckJob.getItems(), backupJobElment, emailUtils, document);
             }
 
             // Only these two destination classes produce a storage line. A destination of any
             // other class, or a null one, fails both instanceof checks and adds no storage
-            // element.
+            // element; that case is logged with the destination class so the missing line can be
+            // traced.
             if (bckJob.getBackupDestination() instanceof GsanBackupDestination) {
                 backupJobElment.appendChild(emailUtils.createElement(document, backupStgTag, avamarName + " " + emailUtils.getLocalized(bkStgAvamarTag)));
             } else if (bckJob.getBackupDestination() instanceof DdrBackupDestination) {
                 backupJobElment.appendChild(emailUtils.createElement(document, backupStgTag, emailUtils.getLocalized(bkStgDDTag)));
+            } else {
+                Object destination = bckJob.getBackupDestination();
+                LOGGER.log(Level.WARNING, "Backup job {0} has no storage line: destination class is {1}",
+                        new Object[] {bckJob.getName(), destination == null ? "null" : destination.getClass().getName()});
             }
             // Comes after the storage line so that retention follows storage in the job element.
-            // It adds nothing when the job has no retention or its units don't fit the expiration
-            // type.
-            addRetentionPolicy(backupJobElment, bckJob.getRetention(), emailUtils, document);
+            // It adds nothing when the job has no retention, and when its units don't fit the
+            // expiration type it adds nothing and logs a warning naming the job.
+            addRetentionPolicy(backupJobElment, bckJob.getRetention(), emailUtils, document, bckJob.getName());
 
             addRunTimeAndLastRunState(backupJobElment, bckJob, document, localizedName, emailUtils, vmLastBkJobTag, header, href);
 
@@ -265,7 +275,7 @@
                 AppClient cl = (AppClient) client;
                 String clientName = cl.getDisplayName();
                 // When two clients share a display name, only the first one's cid is matched
-                // against the targets, and later duplicates add nothing.
+                // against the targets, and later duplicates add nothing beyond a FINE log entry.
                 if (!dbMap.containsKey(clientName)) {
                     dbMap.put(clientName, new ArrayList<>());
                     for (BackupTarget target : bckJob.getTargets()) {
@@ -273,13 +283,21 @@
                             dbMap.get(clientName).add(target.getTarget());
                         }
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Backup job {0}: client with cid {1} repeats display name {2} and is not matched to targets",
+                            new Object[] {bckJob.getName(), cl.getCid(), clientName});
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Backup job {0}: source of class {1} is not an application client and is left out",
+                        new Object[] {bckJob.getName(), client == null ? "null" : client.getClass().getName()});
             }
         }
         //Display all the client, db entries that we found up there.
+        int rowCount = 0;
         for (Map.Entry<String, List<String>> entry : dbMap.entrySet()) {
             // Clients with no matching targets get no row. If no client matches any target, the
-            // sources element is left empty, and no no_clients row is written here.
+            // sources element is left empty, no no_clients row is written here, and a warning is
+            // logged instead.
             if (entry.getValue().size() > 0) {
                 // Joins the names with ", " so no separator appears before the first name.
                 String db = "";
@@ -291,7 +309,15 @@
                 }
                 sources.appendChild(
                         emailUtils.createElement(document, sourceTag, entry.getKey() + " (" + db + ")"));
-            }
+                rowCount++;
+            } else {
+                LOGGER.log(Level.FINE, "Backup job {0}: client {1} has no matching database targets",
+                        new Object[] {bckJob.getName(), entry.getKey()});
+            }
+        }
+        if (rowCount == 0) {
+            LOGGER.log(Level.WARNING, "Backup job {0} shows no database sources: {1} items, {2} application clients, none with a matching target",
+                    new Object[] {bckJob.getName(), clients.size(), dbMap.size()});
         }
     }
 
@@ -300,7 +326,7 @@
      * other class. For example, two disks "Hard disk 1" and "Hard disk 2" of client "vm1" give the
      * row "vm1 (Hard disk 1, Hard disk 2)".
      */
-    private void appendDiskChildren(String textToUse, List<VMBaseObject> clients, Element jobRootElement, EmailUtils emailUtils, Document document) {
+    private void appendDiskChildren(String textToUse, List<VMBaseObject> clients, Element jobRootElement, EmailUtils emailUtils, Document document, String jobName) {
         String localeIt = emailUtils.getLocalized(textToUse);
 
         Element sources = emailUtils.createElement(document, jobSourcesTag, localeIt, null, false);
@@ -314,11 +340,17 @@
                     diskMap.put(clientName, new ArrayList<>());
                 }
                 diskMap.get(clientName).add(castToVMDisk.getName());
-            }
-        }
-
-        // A single no_clients row appears only when no item was a VMDisk.
+            } else {
+                LOGGER.log(Level.FINE, "Backup job {0}: source of class {1} is not a virtual disk and is left out",
+                        new Object[] {jobName, client == null ? "null" : client.getClass().getName()});
+            }
+        }
+
+        // A single no_clients row appears only when no item was a VMDisk, and a warning gives how
+        // many items were left out.
         if (diskMap.size() <= 0) {
+            LOGGER.log(Level.WARNING, "Backup job {0} shows no disk sources: none of its {1} items is a virtual disk",
+                    new Object[] {jobName, clients.size()});
             sources.appendChild(emailUtils.createElement(document, sourceTag, emailUtils.getLocalized(noClientsTag)));
         } else {
             for (String clientName : diskMap.keySet()) {
@@ -340,10 +372,11 @@
     /**
      * Builds the retention_policy element from the expiration type. "never" shows keep-forever,
      * "exact" shows keep-until plus the date, "computed" needs exactly one unit, and any other
-     * value, null included, needs at least four units. When a unit check fails, the method returns
-     * before attaching retPolicies, so the job gets no retention element at all.
-     */
-    private void addRetentionPolicy(Element jobRootElement, BackupRetention retention, EmailUtils emailUtils, Document document) {
+     * value, null included, needs at least four units. When a unit check fails, the method logs a
+     * warning naming the job and returns before attaching retPolicies, so the job gets no
+     * retention element at all.
+     */
+    private void addRetentionPolicy(Element jobRootElement, BackupRetention retention, EmailUtils emailUtils, Document document, String jobName) {
 
         if (retention == null) {
             return;
@@ -365,6 +398,8 @@
             // Example: a single unit with duration 30 and unit "days" gives the localized keep_for
             // text, then "30", then " " and the localized days text.
             if ((retention.getUnits() == null) || (retention.getUnits().size() != 1)) {
+                LOGGER.log(Level.WARNING, "Backup job {0} has no retention line: computed retention needs exactly 1 unit but has {1}",
+                        new Object[] {jobName, retention.getUnits() == null ? "none" : retention.getUnits().size()});
                 return;
             } else {
                 RetentionUnit retUnit = retention.getUnits().get(0);
@@ -377,6 +412,8 @@
         } else {
             // Only positions 0 to 3 are read, and any further units are ignored.
             if ((retention.getUnits() == null) || (retention.getUnits().size() < 4)) {
+                LOGGER.log(Level.WARNING, "Backup job {0} has no retention line: expiration type {1} needs at least 4 units but has {2}",
+                        new Object[] {jobName, retention.getExpirationType(), retention.getUnits() == null ? "none" : retention.getUnits().size()});
                 return;
             } else {
                 // The daily, weekly, monthly and yearly labels are fixed by position in the list.
